On the screen that enlarges a video, the only way to choose the result is to drag the seek bar and watch the estimated size change. Someone who needs a file of about a certain size has to hunt for the right position. Please let the user enter the wanted size in MB from the options menu, and have the seek bar, size text and button follow with the closest available factor. Sizes that cannot be reached, or entries that are not numbers, should be refused with a message and stay open for correction. If no video is chosen yet, say so.

The size text today is a one-way calculation. It takes the length of the chosen file, multiplies it by the seek position and divides by ten, then shows the result next to the original size. The user can go from position to size, but nothing goes from size to position. Anyone who starts from a size has to drag, read, and drag again until the text happens to be close.

The options menu is the natural place for the way back. It is inflated from a resource, and its handler compares the item id with action_intro to show an explanation dialog. An entry that opens a small dialog fits that pattern. It also leaves the main layout alone, so someone who is happy with dragging sees only one more menu line.

I add the entry in code, with menu.add after the inflate call, instead of putting it into the menu resource. The resource is called menu_replace_audio, which suggests that another screen probably uses it too, and an extra item there would turn up where nothing handles it. The id is a small constant, 1, which stays well clear of generated resource ids.

The conversion is the estimate turned around: target bytes times ten, divided by the file length, rounded to the nearest whole position. I round to nearest instead of always up because the text itself only promises an approximate size. After the choice is applied, the text shows what that position really gives, so the user sees any difference caused by the steps of a tenth.

Take a 7 MB file and a wish for 24 MB. At present the user drags until the text reads about 23.8 MB, which is position 34, and has to find that position by trial. With the dialog, 24 times ten over 7 is about 34.3, which rounds to 34. The seek bar moves there, the size text estimates about 23.8 MB, and the button reads 增大3.4倍.

With a 10 MB file and 35 MB typed in, the sum comes out at exactly 35, so the factor is 3.5 and the estimate matches the request. A whole factor deserves its own care: 30 MB gives position 30, and the button should read 增大3倍 and not 3.0倍. For that reason the label uses integer division when the position is a multiple of ten and a decimal otherwise.

Not every size can be reached. For the 7 MB file the positions from 1 to 100 cover roughly 0.7 MB to 70 MB. A wish for 80 MB works out at 114, past the end of the bar. Clamping it to 100 would quietly hand over something the user did not ask for, so I refuse it and repeat the range in the message. The dialog states the same range from the start.

The lower end is position 1 and not 0, because position 0 means an estimated size of nothing, which is never a sensible target. The check runs on the rounded position, so values just beyond an end are still accepted: 0.5 MB for the 7 MB file gives about 0.71, rounds to 1, and is applied as 0.7 MB. That is in keeping with picking the closest factor.

The range in the dialog and the size text must not drift apart, so both should come from the same formula. I move the existing expression into estimateSize, with the same float arithmetic and the same cast to long, and let updateSizeText call it. The size shown for any given position is therefore what it is now. The reverse calculation uses double, which also keeps absurdly large input from wrapping around before the bounds check: Math.round saturates at the largest long.

Moving the bar from code needs a little thought. RestoreSeekListener receives the activity and the button, and it calls updateSizeTextOf with the new value. It probably also writes the factor on the button, but it may react only to certain callbacks. Instead of depending on that, applyProgress sets the position and then refreshes the size text and the button itself. Doing the same work twice is harmless, and updateSizeTextOf keeps working for the listener as before. The button is enabled as well, since an accepted position is always at least 1.

An alert dialog normally closes when its positive button is pressed, whatever the listener does. With a mistyped number that would throw the entry away and make the user open the menu again. I therefore pass null in the builder and attach the click handler once the dialog is showing, so that it is dismissed only when the value has been applied. The numeric keyboard still permits an empty field or a lone dot, and both end up in the NumberFormatException branch with a message.

There are two states in which the dialog should not open at all. The menu can be opened before a video is chosen, and then the seekBar field should still be null, so a toast asks for a video first. The other is a file whose length comes back as zero, which File.length also returns for a file that no longer exists. Dividing by that would be meaningless, so it gets its own message.

One assumption remains to be checked. The input counts a megabyte as 1024 times 1024 bytes, and FileUtils.formatFileSize probably does the same. If it turned out to use powers of ten, the text after applying would be a few percent away from the typed number, and BYTES_PER_MB would be the one place to adjust. The header comment also needs a sentence, because dragging is no longer the only way to set the factor.

A test should pin down the conversion first: a 7 MB file with 24 MB gives position 34, 80 MB is refused with the position unchanged, and 0.5 MB gives position 1. Beyond that, it should verify that an empty entry keeps the dialog open, that an accepted size updates the bar, the size text and the button together, that whole factors show no decimal, and that the intro entry still opens its explanation. Opening the new entry with no video chosen should produce only the toast.

@@ -4,18 +4,21 @@
  * set, setupDuration builds the seek bar at 20, a factor of 2, and gives seek changes to
  * RestoreSeekListener along with the handle button. handleAction reads the factor, runs FFmpeg in
  * an Observable bound to the activity, and passes the result bundle to
- * ExportResultUtils.showResult.
+ * ExportResultUtils.showResult. The options menu also offers a dialog that takes a wanted output
+ * size and moves the seek bar to the nearest factor.
  */
 package com.cyrovia.md5.app.videoeditor;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
 public class RestoreActivity extends CutVideoActivity {
     public SeekBar seekBar;
     public TextView sizeTv;
+
+    // Id of the menu item that is added in code, next to the ones from the menu resource.
+    private static final int MENU_TARGET_SIZE = 1;
+    // Position 0 would mean an empty output, so a target size has to reach at least position 1.
+    private static final int MIN_TARGET_PROGRESS = 1;
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Static forwarder to updateSizeText for code that holds only a reference to the activity.
@@ -95,9 +104,88 @@
         String baseSize = FileUtils.formatFileSize(file.length());
         // The estimate is the file length times progress / 10, e.g. a 5 MB file at 20 shows about
         // 10 MB.
-        String sizeStr = FileUtils.formatFileSize((long) (file.length() * 1.0f * progress / 10));
+        String sizeStr = FileUtils.formatFileSize(estimateSize(file.length(), progress));
         sizeTv.setText("原文件大小："+baseSize+"  调整后大小约为："+sizeStr);
 
+    }
+
+    private static long estimateSize(long fileLength, int progress) {
+        return (long) (fileLength * 1.0f * progress / 10);
+    }
+
+    /**
+     * Asks for the wanted output size and moves the seek bar to the factor that comes closest.
+     */
+    private void showTargetSizeDialog() {
+        // The seek bar is only looked up once a file is set.
+        if (seekBar == null) {
+            ToastUtil.showLongToast("请先选择视频");
+            return;
+        }
+        final long fileLength = new File(getFilePath()).length();
+        if (fileLength <= 0) {
+            ToastUtil.showLongToast("无法读取文件大小");
+            return;
+        }
+        final String range = FileUtils.formatFileSize(estimateSize(fileLength, MIN_TARGET_PROGRESS))
+                + " ~ " + FileUtils.formatFileSize(estimateSize(fileLength, seekBar.getMax()));
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("目标大小（MB）");
+        LinearLayout container = new LinearLayout(this);
+        int padding = DensityUtil.dp2px(APP.context,20);
+        container.setPadding(padding,0,padding,0);
+        container.addView(input,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("按目标大小设置")
+                .setMessage("可设置范围约为："+range)
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(), since a listener given to the builder would close the dialog even when
+        // the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyTargetSize(input.getText().toString(), fileLength, range)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns false, after telling the user why, if the entry is no number or out of range.
+     */
+    private boolean applyTargetSize(String text, long fileLength, String range) {
+        double targetMb;
+        try {
+            targetMb = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showLongToast("请输入有效的大小");
+            return false;
+        }
+        // The reverse of estimateSize, e.g. 24 MB for a 7 MB file becomes position 34.
+        long progress = Math.round(targetMb * BYTES_PER_MB * 10 / fileLength);
+        if (progress < MIN_TARGET_PROGRESS || progress > seekBar.getMax()) {
+            ToastUtil.showLongToast("超出可设置范围："+range);
+            return false;
+        }
+        applyProgress((int) progress);
+        return true;
+    }
+
+    private void applyProgress(int progress) {
+        seekBar.setProgress(progress);
+        // The texts are set here too, so they do not depend on how the listener treats a change
+        // made from code.
+        updateSizeText(progress);
+        Button handleBtn = findViewById(R.id.handleBtn);
+        // Whole factors are shown without a decimal, e.g. 3 and 3.5.
+        String factor = progress % 10 == 0
+                ? String.valueOf(progress / 10) : String.valueOf(progress / 10.0f);
+        handleBtn.setText("增大"+factor+"倍");
+        handleBtn.setEnabled(true);
     }
 
     @Override
@@ -136,12 +224,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_replace_audio, menu);
+        menu.add(Menu.NONE, MENU_TARGET_SIZE, Menu.NONE, "按目标大小设置");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TARGET_SIZE) {
+            showTargetSizeDialog();
+            return true;
+        }
         if (id == R.id.action_intro) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("说明")
